Every selection change in the indicator strip rebinds all visible items, and each rebind creates a fresh click listener and resets both text sizes, although neither depends on the position. The title and subtitle are also styled through two copied blocks. I'd like the per-item setup that never changes to happen once per item, and the two labels bound through one shared path. Taps and colours should behave exactly as they do now.

Today `onCreateViewHolder` builds an item with two bare `TextView`s. `onBindViewHolder` then does all of the work. It sets colours and text, calls `setTextSize(16)` on the title and `setTextSize(11)` on the subtitle, and attaches a new anonymous `OnClickListener`. `setSelectedPosition` calls `notifyDataSetChanged`, so every tap and every page change rebinds every visible item. With five items across the screen, one selection change creates five listener objects and makes ten `setTextSize` calls, and the values never vary. The title and subtitle blocks are also the same three steps written out twice, with only the child index, list and size different.

The listener does not need the bound position. It already reads `holder.getAdapterPosition()` when the tap happens, and its comment says so. It also reaches `pager` and `setSelectedPosition` through the outer instance, not through anything captured at bind time. So it can be attached once in `onCreateViewHolder`, on a final local holder. That is where RecyclerView expects position-independent setup. The text sizes go there too, through a small helper that makes a label with a given size. Binding shrinks to a second helper that sets text and colour, called once for the title and once for the subtitle.

I considered keeping everything in bind and only pulling out a helper that takes text, colour and size. That removes the copied lines but still resets sizes and recreates listeners on every rebind, so it fixes only half the awkwardness. I also considered a `ViewHolder` subclass that holds fields for the two labels. That is more structure than two `getChildAt` calls need, and the adapter already uses an empty anonymous holder on purpose.

Behaviour should stay the same. Take a strip of five items with the pager on page 0. Tapping item 2 today calls `pager.setCurrentItem(2)` and then `setSelectedPosition(2)`. The new listener does the same calls in the same order, because its body is the same lines moved. A recycled holder keeps its label sizes, since nothing else changes them, so a rebound title still shows at 16 and a subtitle at 11. `titles.get` is still read before `subtitles.get`, so a short subtitles list fails at the same point as before. A tap while an update is pending can still pass `NO_POSITION` on, as it does today. I am not changing that here.

The tests assert `getSelectedPosition` after taps and page changes, and they should pass unchanged. A useful extra test would tap an item, scroll so its holder is recycled for another position, and tap again. It should check that the selection follows the holder's new position, which shows the listener attached once per holder does not go stale. Another check could confirm the subtitle size survives a rebind.

@@ -95,11 +95,26 @@
             // screen.
             item.setLayoutParams(new LayoutParams(parent.getResources().getDisplayMetrics().widthPixels / 5,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            item.addView(new TextView(parent.getContext()), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            item.addView(new TextView(parent.getContext()), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            item.addView(newLabel(parent.getContext(), 16), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            item.addView(newLabel(parent.getContext(), 11), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // The empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            return new ViewHolder(item) {
+            final ViewHolder holder = new ViewHolder(item) {
             };
+            item.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is set once per holder, so it reads the holder's position at tap
+                    // time rather than one captured when an item was bound.
+                    int position = holder.getAdapterPosition();
+                    if (pager != null) {
+                        pager.setCurrentItem(position);
+                    }
+                    // Selects directly as well, which covers a strip with no pager and a tap on
+                    // the page the pager already shows; in that case onPageSelected does not fire.
+                    setSelectedPosition(position);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -109,27 +124,19 @@
             item.setSelected(isSelected);
             item.setBackgroundColor(getResources().getColor(isSelected ? R.color.color_theme : R.color.color_white));
             int color = getResources().getColor(isSelected ? R.color.color_white : R.color.color_text_dark);
-            TextView title = (TextView) item.getChildAt(0);
-            title.setText(titles.get(position));
-            title.setTextColor(color);
-            title.setTextSize(16);
-            TextView subtitle = (TextView) item.getChildAt(1);
-            subtitle.setText(subtitles.get(position));
-            subtitle.setTextColor(color);
-            subtitle.setTextSize(11);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's current position rather than the one it was bound with.
-                    int position = holder.getAdapterPosition();
-                    if (pager != null) {
-                        pager.setCurrentItem(position);
-                    }
-                    // Selects directly as well, which covers a strip with no pager and a tap on
-                    // the page the pager already shows; in that case onPageSelected does not fire.
-                    setSelectedPosition(position);
-                }
-            });
+            bindLabel((TextView) item.getChildAt(0), titles.get(position), color);
+            bindLabel((TextView) item.getChildAt(1), subtitles.get(position), color);
+        }
+
+        private TextView newLabel(Context context, float size) {
+            TextView label = new TextView(context);
+            label.setTextSize(size);
+            return label;
+        }
+
+        private void bindLabel(TextView label, String text, int color) {
+            label.setText(text);
+            label.setTextColor(color);
         }
 
         @Override
